The two formatters that print a number as 0x plus eight hex digits disagree about the same value. HEX_INT_FORMAT cuts a Long down to its low 32 bits, so 4294967297 comes out as 0x00000001, while MAP_ENTRY_FORMAT prints such a key whole. For negative Byte, Short and Long values they differ in the other direction. Both should print any Byte, Short, Integer or Long the same way: values within int range as their 32-bit form, larger Longs with every digit. Output for Integer values and for other key types must stay as it is, because this text is used to tell numbers apart.

HEX_INT_FORMAT runs branch 21, which calls intValue() on whatever Number it receives and gives the result to the pattern 0x%08X. MAP_ENTRY_FORMAT runs branch 22, which puts the entry's key straight into the same pattern, followed by a colon and the value. The pattern is shared but the preparation is not, and that is the whole cause: one branch always narrows to 32 bits and the other lets String.format decide from the boxed type.

The first consequence is lost information. Given the Long 4294967297, branch 21 narrows it to 1 and returns 0x00000001, exactly what it returns for 1 itself. Nothing in the text hints that a bit was dropped. The eight in %08X is a minimum width, not a maximum, so the pattern can print the number in full; only the intValue() call before it prevents that. Branch 22 with the same number as key and the value a already gives 0x100000001:a.

The second consequence concerns negative numbers. Java prints a negative Byte, Short or Long under %X in the width of its own type. A Byte key of -1 therefore gives 0x000000FF in branch 22, whereas branch 21 widens it first and gives 0xFFFFFFFF. A Long key of -1 gives sixteen F digits in branch 22 and eight in branch 21. So one number can have two spellings depending on which constant formats it, and the map text for a Byte key of -1 is also the text for an Integer key of 255.

I have to choose which reading wins. The comment in branch 21 states that -1 gives 0xFFFFFFFF, and Integer keys in branch 22 already behave that way, so the 32-bit form is the natural common ground for everything that fits in an int. For a Long outside that range the full digits are the only honest output, and branch 22 already does that. Each branch therefore has one half of the right behaviour.

The simplest idea is to call intValue() on the key in branch 22 as well. That would make the two agree, but by spreading the truncation to map keys that print correctly now. The opposite idea, dropping intValue() from branch 21, would change what it prints for a Byte of -1, and would make String.format throw for a Double, which that branch accepts today by truncating it. Neither is acceptable, so I want a small private step, hexOperand, that picks the object to hand to the pattern and that both branches can use.

hexOperand turns a Byte or Short into an Integer with its sign kept, and turns a Long into an Integer only when casting to int loses nothing. Anything else comes back untouched. That last rule matters for branch 22: a String key still reaches String.format and still throws there, a null key still goes through as null, and a BigInteger key still prints as it does now. Being strict about keys would be a separate decision, and I see no reason to take it here.

Branch 21 needs slightly more care, because it promises to accept any Number. I send only a Long through hexOperand and keep intValue() for the rest, so a Double of 3.7 still prints as 3 and a Byte of -1 still prints as 0xFFFFFFFF. The cast to Number stays, so a value of another type still fails with ClassCastException, and a null still fails with NullPointerException when intValue() is called on it. A BigInteger too large for an int is still narrowed in this branch; I leave that alone, since the disagreement I am settling is about the four ordinary integral types.

With the new lines, the Long 4294967297 gives 0x100000001 from HEX_INT_FORMAT, and the map entry text does not move. A Byte key of -1 with value a goes from 0x000000FF:a to 0xFFFFFFFF:a, and a Long key of -1 goes from sixteen F digits to the same 0xFFFFFFFF:a. The boundary worth a second look is the Long 4294967295: it does not fit a signed int, so it stays a Long, and its hex form is FFFFFFFF, which is what both branches print for it today.

Callers can notice these differences, so the comments have to say so: the class header, the two constants and both branches should describe the shared rule. The callers I know of use ENTER_SLIDE_IN and HEX_BYTE_UPPER, neither of which is involved. Whether any other code compares or parses map entry text built from negative Byte, Short or Long keys still has to be checked.

A test should run both constants over the same numbers and compare the part before the colon: 255, -1 as each of the four types, Integer.MIN_VALUE as a Long, 4294967295 and 4294967297. It should also pin the cases that must not move: an Integer key of 16 with value a gives 0x00000010:a, a String key still throws, and a Double through HEX_INT_FORMAT is still truncated.

@@ -3,7 +3,8 @@
  * the switch branch that invoke runs, and each public constant is a shared instance built with
  * arity 1. Branches 0 to 2 build transitions from tweens of 280. Branches 3, 4, 12 and 18 set
  * fields on NavigationOptions and return Unit. Branches 5 to 10 halve a number, and 11 and 13 to
- * 17 walk contexts, destinations and entries. The rest format numbers or map entries as hex text.
+ * 17 walk contexts, destinations and entries. The rest format numbers or map entries as hex text;
+ * branches 21 and 22 print the same Byte, Short, Integer or Long with the same digits.
  * Every branch casts its argument, so a value of another type throws ClassCastException.
  */
 package unnamed;
@@ -43,7 +44,14 @@
     public static final NavLambda NAVIGATE_RESTORE = new NavLambda(1, 18);
     public static final NavLambda HEX_BYTE_LOWER = new NavLambda(1, 19);
     public static final NavLambda HEX_BYTE_LOWER_2 = new NavLambda(1, 20);
+    /**
+     * Formats a number as 0x and at least eight uppercase digits. A Long outside the int range
+     * prints all of its digits.
+     */
     public static final NavLambda HEX_INT_FORMAT = new NavLambda(1, 21);
+    /**
+     * Formats a map entry as key:value, with an integral key written as HEX_INT_FORMAT writes it.
+     */
     public static final NavLambda MAP_ENTRY_FORMAT = new NavLambda(1, 22);
     public static final NavLambda HEX_BYTE_LOWER_3 = new NavLambda(1, 23);
     public static final NavLambda HEX_BYTE_SIGNED = new NavLambda(1, 24);
@@ -62,6 +70,26 @@
     public NavLambda(int arity, int kind) {
         super(arity);
         this.kind = kind;
+    }
+
+    /**
+     * Picks the object to hand to %08X, which prints a negative number in the width of its boxed
+     * type. A Byte, a Short and a Long that fits in an int become an Integer, so -1 prints as
+     * FFFFFFFF whichever of them holds it. A larger Long stays whole so that no digit is lost,
+     * and any other value, null included, is returned as it is.
+     */
+    private static Object hexOperand(Object value) {
+        if (value instanceof Byte || value instanceof Short) {
+            return Integer.valueOf(((Number) value).intValue());
+        }
+        if (value instanceof Long) {
+            long wide = ((Long) value).longValue();
+            int narrow = (int) wide;
+            if (narrow == wide) {
+                return Integer.valueOf(narrow);
+            }
+        }
+        return value;
     }
 
     @Override
@@ -176,19 +204,26 @@
             case 20:
                 return String.format("%02x",
                         Arrays.copyOf(new Object[]{Integer.valueOf(((Number) obj).byteValue() & 0xff)}, 1));
-            case 21:
-                // Prints eight uppercase digits after a 0x prefix: 255 gives 0x000000FF and -1
-                // gives 0xFFFFFFFF.
-                return String.format("0x%08X", Arrays.copyOf(new Object[]{Integer.valueOf(((Number) obj).intValue())}, 1));
+            case 21: {
+                Number number = (Number) obj;
+                // Prints at least eight uppercase digits after a 0x prefix: 255 gives 0x000000FF
+                // and -1 gives 0xFFFFFFFF. Only a Long can need more, so 4294967297L gives
+                // 0x100000001; every other type is narrowed to an int.
+                Object operand = number instanceof Long
+                        ? hexOperand(number)
+                        : Integer.valueOf(number.intValue());
+                return String.format("0x%08X", Arrays.copyOf(new Object[]{operand}, 1));
+            }
             case 22: {
                 Object[] args = new Object[2];
                 Map.Entry entry = (Map.Entry) obj;
                 ComposeUtilsKt.checkParameterNotNull(entry, "it");
-                args[0] = entry.getKey();
+                args[0] = hexOperand(entry.getKey());
                 args[1] = entry.getValue();
                 // The key fills %08X, so it must be an integral type such as Integer or
                 // String.format throws; the value goes through %s. Key 16 with value a gives
-                // 0x00000010:a.
+                // 0x00000010:a, and key -1 gives 0xFFFFFFFF:a as a Byte, Short, Integer or Long,
+                // the same digits as branch 21.
                 return String.format("0x%08X:%s", Arrays.copyOf(args, 2));
             }
             case 23:
